The invite screen tests repeat the same steps in several places. Tapping a row is written out each time as a click on the row's child view followed by idling the main looper. The sent-invite checks are a run of three assertions in one test and only a key comparison in another. The row-name loop indexes a parallel array and casts inside a long line. Each test should state what it means, such as "tap the SMS row" or "exactly this invite went out", without restating those mechanics. No test may check less than it does today, and any uneven checks should be brought up to the strongest form already in use.

Each test in this class does three things. It opens the invite screen, taps a row, and checks what reached StandIn and the callback log. How a row is tapped is written inline every time. The SMS test chains `open(app).getChildAt(1).performClick()` and then calls `idle()`. The failing-channel test does the same against `list.getChildAt(2)`. The null-callback test does it against row 0. Every tap needs the `idle()` that follows it, because the click only posts work to the main looper. Nothing ties the two together except that each author remembered to write both.

The checks on what was sent are duplicated, and they are also uneven. `tapSendsInviteThroughChannelAfterSdkCallback` asserts three things. The size of `StandIn.invitesSent()` is 1, the key of entry 0 is "sms", and its value is the very `content` instance, checked with `assertSame`. The field comment on `content` explains that last check: one shared object lets `assertSame` prove the channel received this exact instance. `missingAppCallbackIsSkipped` checks only `StandIn.invitesSent().get(0).getKey()` against "email". A second invite, or a copy of the content reaching the channel, would pass there even though it would fail in the SMS test. The two tests assert the same fact, that one invite went out through one channel, with different strength.

The row-name check in `listsChannelsInAlternatingColours` has a third kind of clutter. It asserts `list.getChildCount()` equals 3. Then it builds a `String[] names`, loops `i` from 0 to less than 3, and compares `names[i]` to a cast of `findViewById(R.id.textViewInviteName)`, taking `getText().toString()` in one long line. The loop bound, the array length and the asserted count all encode the same 3. When the loop fails, the message names only one row, with no picture of what the whole list looked like.

I want three small helpers beside the existing `idle()` and `color(View)`, so that they sit with the other test plumbing. The first is `tap(ListView, int)`. It clicks the child at a position and then idles the looper, so a tap always includes letting its posted work run. The second is `names(ListView)`. It collects the invite-name text of every child row into a `List<String>`. The third is an instance method `assertSentOnly(String channelId)`. It carries the three assertions the SMS test makes today: size 1, matching key, and `assertSame(content, …)`. It has to be an instance method, not static, because it reads the `content` field.

I considered another way to fold the tap into `open`, by giving it a position argument so it opens and taps in one call. That does not fit the failing-channel test. That test must open the screen, call `StandIn.reset()` while the rows are still on screen, and only then tap. The gap between opening and tapping is the point of that test. Keeping `open` as it is and adding a separate `tap` keeps that gap expressible. It also leaves `open`'s job of setting the `screen` field, which the app callback reads, untouched.

For the row names, I could keep the loop and only pull the cast into a helper that returns one row's name. Collecting all names and comparing against `List.of("Email", "SMS", "Chat")` is simpler and checks more. `List.equals` compares size and order, so the separate `assertEquals(3, list.getChildCount())` is covered by the same assertion. A fourth row would make the lists unequal, and so would a missing row or a swapped order. A failure message from `assertEquals` on lists prints both lists whole. The file already uses `List.of` in the callback-order assertions, so no new import is needed, and `java.util.List` and `ArrayList` are already imported.

One detail of `names` matters. It iterates `list.getChildCount()`, which counts the rows the ListView has actually laid out, not the adapter's item count. That matches what the current loop reads through `getChildAt(i)`. As the `open` comment explains, the rows exist only because the decor is measured at 480 by 800 and laid out. Three short rows fit in that height, so all three are children. The helper observes the same views the loop does now.

Take the SMS test as an example. At present, after the tap StandIn holds one entry whose key is "sms" and whose value is `content`. The three assertions pass, and the callback log equals `List.of("complete sms open=false")`. With the helpers the test reads `tap(open(app), 1)`, then `assertSentOnly("sms")`, then the same calls assertion. The same three facts are checked in the same order, and the ordering assertion on `calls` stays exactly as written.

Now the null-callback test, where the checks get stronger. At present it checks only that entry 0 has key "email" and that `screen.getParent()` is null. After the change it calls `assertSentOnly("email")`. If the SDK path with a null callback sent the invite once through "email" with the shared content, the test passes as before. If it ever sent twice, or passed a rebuilt `InviteContent`, the test now fails, as the SMS test would. No check is loosened. The parent check and its comment about detachment stay.

The failing-channel test changes only in how it taps. `list.getChildAt(2).performClick(); idle();` becomes `tap(list, 2)`. The zero-size assertion on `invitesSent()` and the `"error chat toast=Invite channel not found: chat"` log assertion remain. I leave the zero-size check inline rather than adding a second assertion helper for one use. A helper with a single caller would add a name without removing any repetition.

Comments need care. The row-order comment in the names test still holds: Email, SMS, Chat is the order in which `setUp` adds the channels. I keep it above the list assertion and add a short note that the list comparison also pins the count. The old separate count assertion is gone, and a reader could otherwise think the count went unchecked. The colour assertions and the email-icon assertion use `list.getChildAt(…)` directly and stay untouched. The `color` helper already serves them, and the icon check has one use.

Behaviour outside the assertions is unchanged. `tap` does exactly what the inline code did, `performClick` then `shadowOf(Looper.getMainLooper()).idle()`, in that order. So the callback log records the same state of `screen` and the same latest toast. `assertSentOnly` reads `StandIn.invitesSent()` once per assertion, as the inline code did, so it sees the same list. Nothing in `setUp`, `open`, or the anonymous `InviteUiCallback` changes. The reset-before-seed ordering, which keeps static StandIn state from leaking between tests, is kept.

A maintainer adding a later test, for example one that taps each row in turn, can use these helpers directly. Such a test would need to reopen the screen between taps, since a completed invite closes it. `open` already reassigns `screen` to the newest child of the content frame, so that works with the helpers as they stand. I do not add such a test here. The purpose is to make the existing cases state their intent and to make the send checks uniformly strict.

Finally, the helpers use only what the file already uses: `ListView`, `View`, `TextView`, `R.id.textViewInviteName`, `StandIn.invitesSent()`, `assertEquals`, `assertSame`, and `ArrayList`. No import changes. Once nothing refers to the `String[] names` local, no name clashes with the new `names` method. I also check the casts. `findViewById` on a `View` returns a generic `T extends View`, so the `(TextView)` cast moves into `names` unchanged, as it already exists in the loop.

@@ -104,20 +104,45 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps the row at the given position and lets the main looper run whatever the click posted, so
+   * both the SDK's handling and the app's callback have happened by the time this returns.
+   */
+  private static void tap(final ListView list, final int position) {
+    list.getChildAt(position).performClick();
+    idle();
+  }
+
+  /**
+   * Asserts that exactly one invite went out, through the given channel, carrying the shared
+   * content instance rather than a copy of it.
+   */
+  private void assertSentOnly(final String channelId) {
+    assertEquals(1, StandIn.invitesSent().size());
+    assertEquals(channelId, StandIn.invitesSent().get(0).getKey());
+    assertSame(content, StandIn.invitesSent().get(0).getValue());
+  }
+
   private static int color(final View row) {
     // This throws ClassCastException if a row's background is anything other than a ColorDrawable.
     return ((ColorDrawable) row.getBackground()).getColor();
   }
 
+  /** Collects the invite name shown on every row the list has laid out, top to bottom. */
+  private static List<String> names(final ListView list) {
+    final List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewInviteName)).getText().toString());
+    }
+    return names;
+  }
+
   @Test
   public void listsChannelsInAlternatingColours() {
     final ListView list = open(app);
-    assertEquals(3, list.getChildCount());
-    final String[] names = {"Email", "SMS", "Chat"};
-    for (int i = 0; i < 3; i++) {
-      // Row order follows the order in which the channels were added in setUp: Email, SMS, Chat.
-      assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.textViewInviteName)).getText().toString());
-    }
+    // Row order follows the order in which the channels were added in setUp: Email, SMS, Chat.
+    // Comparing whole lists also pins the number of rows to three.
+    assertEquals(List.of("Email", "SMS", "Chat"), names(list));
     // Rows 0 and 2 share a colour while row 1 differs, which is the alternating pattern.
     assertNotEquals(color(list.getChildAt(0)), color(list.getChildAt(1)));
     assertEquals(color(list.getChildAt(0)), color(list.getChildAt(2)));
@@ -128,11 +153,8 @@
 
   @Test
   public void tapSendsInviteThroughChannelAfterSdkCallback() {
-    open(app).getChildAt(1).performClick();
-    idle();
-    assertEquals(1, StandIn.invitesSent().size());
-    assertEquals("sms", StandIn.invitesSent().get(0).getKey());
-    assertSame(content, StandIn.invitesSent().get(0).getValue());
+    tap(open(app), 1);
+    assertSentOnly("sms");
     // The SDK callback closed the screen before the app's callback ran.
     assertEquals(List.of("complete sms open=false"), calls);
   }
@@ -143,8 +165,7 @@
     // Clearing StandIn after the screen is built leaves the rows on screen but removes the
     // channels behind them, so tapping "chat" fails with a not-found error.
     StandIn.reset();
-    list.getChildAt(2).performClick();
-    idle();
+    tap(list, 2);
     assertEquals(0, StandIn.invitesSent().size());
     // The SDK callback showed the error before the app's callback ran.
     assertEquals(List.of("error chat toast=Invite channel not found: chat"), calls);
@@ -154,9 +175,8 @@
   public void missingAppCallbackIsSkipped() {
     // A null app callback must not stop the send: the invite still goes out and the screen still
     // closes.
-    open(null).getChildAt(0).performClick();
-    idle();
-    assertEquals("email", StandIn.invitesSent().get(0).getKey());
+    tap(open(null), 0);
+    assertSentOnly("email");
     // A null parent means the screen was detached from the window.
     assertEquals(null, screen.getParent());
   }
